On the transfer failure page, one departure can be handled more than once. If a button is tapped again before the page is gone, the click is reported again, and the left button also opens home again. That inflates the click figures and can stack navigation. The back key closes the page on any key-down, even a repeat from a key already held when the page appears, so the failure can vanish unread.

Only the first button tap should count until the page is shown again. Back should close the page on release, only for an uncancelled press begun there, and must always remain usable.

The page has three ways off it: the left button, which reports a click and goes home, the right button, which reports a click and finishes, and the back key, which finishes. None of them remembers that the user is already on the way out. Each callback runs in full every time it is invoked, and that is the root of the problem.

On Android neither finish() nor opening another screen removes the current window at once. Both are requests, and the page can go on receiving input for a short while until it is paused. A second tap in that window reaches clickLeftBtn or clickRightBtn again. The base class may throttle clicks, which still has to be checked, but nothing in these two methods relies on that or says so.

Take two quick taps on the right button. Under the present lines the first calls TransferFailTracker.onRightButtonClicked and finish(), and the second does exactly the same, so one departure is reported as two clicks. With the new lines the first tap gets true from beginLeaving(), reports and finishes. The second finds leaving already set, gets false and returns before the tracker is touched.

The left button is worse, because its repeated action is not harmless. Two taps today mean two onLeftButtonClicked reports and two navigateToHome calls, both with false, false. Whether the second call produces a visible second home screen depends on DeepLinkHelper, but this page should not be asking twice. Under the new lines there is one report and one navigation.

The simplest candidate is to test isFinishing() in both callbacks. That covers the right button, since finish() sets that state immediately, but not the left one: clickLeftBtn never calls finish(), so isFinishing() stays false after going home is requested. Adding a finish() there would make the test work, but it would also change what lies on the back stack, which nobody asks for. So I need a small boolean of my own, and I keep isFinishing() beside it so that a tap landing after back has closed the page is dropped too.

Because the left button leaves this activity alive, the flag cannot be set for good. If the user somehow comes back to the page, its buttons have to work again. onResume is the natural place to clear it: a page that has been covered passes through there on its return, and the clearing sits right after the base call and ahead of the two tracker hooks, whose order I leave alone. A recreated activity starts with the field at false, so nothing has to be saved.

I share one flag between both buttons instead of giving each its own. A tap on the left followed by a quick tap on the right is still one departure, and the first choice should win. The cost is that if navigateToHome ever returns without covering the page, both buttons stay silent until the next resume. I accept that only because back is deliberately kept outside the gate, so the user always has a way to close the page.

The back key has a related fault of its own. onKeyDown compares only the key code, so every down event finishes the page, including the automatic repeats of a held key. If the user is still holding back from the previous screen when this page gains focus, the platform can deliver a repeat here, and the page closes before the failure has been read. For a money transfer that is a poor moment to lose the message.

With values: a down event for KEYCODE_BACK with a repeat count of 3, and no initial down seen here, calls finish() and returns false today. Under the new lines the count is not 0, so startTracking() is not called, the event is consumed and the page stays. A release that follows has isTracking() false and does nothing either. An ordinary press has a down with count 0, which starts tracking, and its uncancelled release then calls finish().

Checking the repeat count alone and still finishing on key-down would fix the carried-over press, but it would close the page while the key is still down, leaving the rest of that press to whichever page is underneath. It would also ignore cancellation, which is only known at release. Tracking the press and acting in onKeyUp is the platform's usual pattern and handles both. It requires onKeyDown to return true for back, because tracking only takes hold when the down event is reported as handled. The return value therefore changes from false to true, and the page closes on release instead of on press. Other keys still go to the super methods, and back still never reaches the base key handling.

Nothing changes for code that launches the page. The DuitNow CBR flow calls the three-argument start with a message and a code, and that signature and its extras are not involved. The class comment says that back only closes the page, which remains true, but it should also mention that only the first button tap counts and that back acts on release, so I extend it. The comment in onKeyDown that describes returning false becomes wrong and has to be rewritten.

A test should pin down the counts: two calls to clickRightBtn give one right-click report, two calls to clickLeftBtn give one report and one navigation, and left followed by right gives only the left. After another onResume, a left tap must be reported again. For back, a repeat without an initial down must leave the activity open, a cancelled release must too, and a full press must finish it, including after the left button has been tapped. That last case matters most, since it guards the one exit that must never be blocked.

@@ -5,7 +5,8 @@
  * passed. The activity also acts as host for an upgrade-tier delegate, giving it the error code
  * and a fixed transfer scene through the interface getters. Button clicks, resume and destroy are
  * reported to TransferFailTracker; the left button goes home, while the right button and the back
- * key only close the page.
+ * key only close the page. Of several button taps made before the page is gone only the first one
+ * counts, and the back key closes the page on release, only for a press that began on this page.
  */
 package my.com.dorrevia.funding.transfers.p2p.result;
 
@@ -38,6 +39,12 @@
  */
 public class TransferFailActivity extends CommonPayFailActivity implements IFailureUpgradeTierViewHost {
     /**
+     * True from the first accepted button tap until the page resumes again. Going home does not
+     * call finish() here, so isFinishing() alone cannot tell that the user is already leaving.
+     */
+    private boolean leaving;
+
+    /**
      * Minimal launch: only the message and error code are set, so "istransfer", the receiver and
      * the amount stay absent.
      */
@@ -127,6 +134,19 @@
                 .contains(errorCode);
     }
 
+    /**
+     * Claims the departure for the button that was just tapped. Returns false when an earlier tap
+     * has already claimed it or the page is finishing; the caller must then neither report its tap
+     * nor act on it.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +173,11 @@
 
     @Override
     protected void clickLeftBtn() {
+        // A further tap that arrives before the home screen covers this page is dropped, so the
+        // click is reported once and home is opened once.
+        if (!beginLeaving()) {
+            return;
+        }
         // Tracking is recorded before leaving for the home screen, which is opened with both flags
         // false.
         TransferFailTracker.onLeftButtonClicked(this);
@@ -161,6 +186,10 @@
 
     @Override
     protected void clickRightBtn() {
+        // finish() does not remove the page at once, so a second tap can still get here.
+        if (!beginLeaving()) {
+            return;
+        }
         TransferFailTracker.onRightButtonClicked(this);
         // In the monthly-limit case this is the only visible button, and it just closes the page.
         finish();
@@ -168,17 +197,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page and returns false, so the base key handling never runs for it.
+        // Back is only tracked here; the page closes on release. Repeats of a held key start no
+        // tracking, so a press carried over from the previous screen cannot close this page. The
+        // event is consumed, so the base key handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only an uncancelled press that began on this page closes it. Back does not go through
+        // beginLeaving(), so it still works if the home screen never covers this page after a tap
+        // on the left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in front again, for example after a return from home, so its buttons must
+        // work once more.
+        leaving = false;
         // The two tracker hooks run in this order, both after the base onResume.
         TransferFailTracker.onPageResumed(this);
         TransferFailTracker.afterPageResumed(this);
